The letter bar beside the city list always offers every entry, "定位" through "#", as equally touchable, even when the list has no section for some of them. Pressing or sliding onto such a letter reports it to the list, which then has no section to jump to, so the list stays put and the bar highlights a letter that leads nowhere. The list should be able to tell the bar which entries actually have content. Entries without content should look dimmed, and touching one should land on the nearest entry that has content. With no such information given, the bar should behave exactly as it does today.

Today the bar splits its height evenly among the thirty LETTERS entries and maps a touch to an entry from the fraction of the height. dispatchTouchEvent computes index as getY() divided by getHeight() times LETTERS.length and hands it to select. select accepts any index inside the array, sets choose and calls onLetterSelected with that entry's text. Nothing in the view knows whether the list it drives has a section for that text, so every entry but the chosen one is drawn in COLOR_TEXT and every entry can be selected.

The gap is clear from the content. A Chinese city list rarely has cities under every Latin initial. Under the present lines, a finger on "Y" still produces onLetterSelected("Y"). The activity can only look "Y" up in its position map, and it probably finds nothing and does nothing. The user sees "Y" highlighted in #3EB9B4 while the list does not move. Sliding downward across a run of empty letters gives the same thing several times in a row: a stream of notifications, none of which scrolls the list.

I want the list to declare which entries have content. The bar then dims the rest and redirects touches on them to the closest entry that has content. I add a public setter that takes a Collection of entry texts, setAvailableLetters. I turn it into a boolean array parallel to LETTERS, called available, and keep it as a field. A null array stands for "everything is available". That is also the initial value, so a bar nobody configures behaves exactly as it does now. The test that touches the middle of the "N" row on an unconfigured bar still gets "N", and CityListActivity compiles unchanged. The activity only has to call the setter once it knows its sections, in a separate change of its own.

I considered the option the existing code seems to suggest first: simply ignore touches on empty entries, the same way select already ignores out-of-range indexes. That would stop the false highlight. But a finger landing between two populated letters would then select nothing, and sliding would feel sticky. Snapping to the nearest available entry keeps the bar responsive, and the list always scrolls somewhere sensible.

I also considered hiding empty entries and sharing the height only among the rest. That changes the geometry everyone relies on: the test computes rowHeight as getHeight() divided by LETTERS.length. Keeping the equal thirty-way split and only changing colour and selection is the compatible choice.

The snapping lives in a helper, nearestAvailable. It walks outward from the touched index in steps of distance d. At each d it checks index minus d first and then index plus d, so on a tie the upper entry wins. It returns -1 if the whole bar is unavailable. At d equal to 0 both checks test the index itself, so an available entry always maps to itself. That keeps the unconfigured behaviour identical, because isAvailable returns true for every index when available is null.

select keeps its existing range check. Indexes outside the array are still dropped, exactly as they are today. I do not clamp them to the first or last entry, since that would change what happens today when a drag leaves the bar. Inside the range, the touched index is replaced by its nearest available neighbour. A notification fires only when that target is not -1 and differs from choose. So the "notify only on change" promise in select's Javadoc still holds, now measured on the snapped entry. Sliding across three empty letters that all snap to the same neighbour produces a single notification, not three. select still calls invalidate unconditionally at the end, as it does now.

Here is a worked example. Say the list declares every entry except "X", "Y" and "Z". In LETTERS those sit at indexes 26, 27 and 28, between "W" at 25 and "#" at 29. A touch on the "Y" row gives index 27. Today that notifies "Y". With the change, d equal to 1 checks 26 and 28, both empty. d equal to 2 reaches 25, so choose becomes 25 and the listener gets "W". A touch on "Z" gives 28. At d equal to 1, 27 is empty but 29 is available, so the listener gets "#". A touch on "X" gives 26, which reaches 25 at d equal to 1 and reports "W". If the finger then slides from "X" to "Y", the target stays 25, choose is already 25, and no second notification fires.

Drawing changes in one spot. The chosen entry stays #3EB9B4 and bold. Other entries use COLOR_TEXT when available and a new lighter grey, COLOR_DISABLED, when not. Because choose can only ever hold an available index after this change, the highlight and the dim colour never compete for the same entry. The text size, centring and background tint are left alone.

An edge case is the setter being called while choose holds an index the new set marks unavailable. This can happen if the activity refreshes its sections mid-gesture, or if choose was never cleared. In that case I reset choose to -1 so the bar does not keep highlighting a dead entry, then call invalidate. The next move re-notifies through the normal path. If the caller passes an empty collection, every entry is dimmed and nearestAvailable returns -1 everywhere. Touches are then still consumed and the background still tints on down, but nothing is selected or reported, which is the honest outcome for a list with no sections. Passing null restores the default of all entries available. Texts in the collection that do not match any entry are simply ignored, because the array is built by asking contains for each LETTERS entry in turn.

I also update the class's top comment and the comment in dispatchTouchEvent so they mention that entries without content snap to a neighbour. The new import is java.util.Collection. I take a Collection rather than a Set because the activity probably holds its section titles as the key set of its position map, and a Collection accepts that directly as well as any list.

A test should pin down several cases. With no configuration, a down in the middle of the "N" row still reports "N". After declaring a set without "Y", a down on the "Y" row reports the nearest declared neighbour according to the upper-wins tie rule. A move from one empty entry to another that snaps to the same target produces no second callback. A down after declaring an empty collection produces no callback at all. Finally, passing null afterwards makes "Y" selectable again. Checking the colours is less valuable than these selection results, but a draw call should at least not throw when available is null or fully false.

@@ -2,7 +2,9 @@
  * The bar splits its height equally among the LETTERS entries, and drawing and touch use the same
  * split. Touches are handled in dispatchTouchEvent, which always consumes them: a down shows the
  * background and selects, a move selects, and an up or cancel clears both. choose is shared
- * between touch and drawing so the selected entry is drawn highlighted.
+ * between touch and drawing so the selected entry is drawn highlighted. The list may declare
+ * which entries have a section; the others are drawn dimmed, and touching one selects the nearest
+ * entry that has a section instead.
  */
 package com.obvirix.app.ui.widget.city;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collection;
 
 /**
  * 城市列表右侧的字母索引条。竖排显示"定位"、"热门"、"全部"、A-Z和"#"，
@@ -28,6 +32,7 @@
             "X", "Y", "Z", "#"};
 
     private static final int COLOR_TEXT = Color.parseColor("#8C8C8C");
+    private static final int COLOR_DISABLED = Color.parseColor("#D2D2D2");
     private static final int COLOR_PRESSED_BG = Color.parseColor("#40000000");
 
     /**
@@ -39,6 +44,12 @@
 
     /** 当前按下的项, -1表示没有 */
     private int choose = -1;
+
+    /**
+     * Parallel to LETTERS: whether each entry has a section to jump to. Null means every entry
+     * does, which is how the bar starts.
+     */
+    private boolean[] available;
 
     /**
      * True from a down until the up or cancel; onDraw tints the whole bar while it is set.
@@ -61,6 +72,46 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置有内容的索引项. 不在集合中的项显示为灰色, 触摸时改选最近的有内容的项.
+     * Passing null makes every entry available again, which is the default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                available[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        // A highlighted entry that lost its section is cleared so the next touch notifies again.
+        if (choose != -1 && !isAvailable(choose)) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    /**
+     * Returns index itself when it is available, otherwise the closest available entry, the
+     * upper one winning a tie, or -1 when no entry is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index - d >= 0 && isAvailable(index - d)) {
+                return index - d;
+            }
+            if (index + d < LETTERS.length && isAvailable(index + d)) {
+                return index + d;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,7 +126,11 @@
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3EB9B4") : COLOR_TEXT);
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#3EB9B4"));
+            } else {
+                paint.setColor(isAvailable(i) ? COLOR_TEXT : COLOR_DISABLED);
+            }
             paint.setFakeBoldText(i == choose);
             // The baseline is the row centre minus half of descent plus ascent, which centres the
             // glyphs vertically since ascent is negative.
@@ -88,7 +143,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The entry is found from the fraction of the height, e.g. y 95 on a 900px bar gives
         // 95/900*30 = 3.16, so index 3, which is A; a finger above or below the bar gives an index
-        // that select ignores.
+        // that select ignores, and an entry without a section is swapped for its nearest neighbour
+        // that has one.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -114,11 +170,15 @@
      * 只在选中项变化时通知, 滑动经过同一项不重复通知
      */
     private void select(int index) {
-        // The range check drops indexes from touches outside the bar.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
-            choose = index;
-            if (listener != null) {
-                listener.onLetterSelected(LETTERS[index]);
+        // The range check drops indexes from touches outside the bar; inside it, an entry with no
+        // section gives way to the nearest one that has a section.
+        if (index >= 0 && index < LETTERS.length) {
+            int target = nearestAvailable(index);
+            if (target != -1 && target != choose) {
+                choose = target;
+                if (listener != null) {
+                    listener.onLetterSelected(LETTERS[target]);
+                }
             }
         }
         invalidate();
